The home screen recognises library and quiz tiles it has already added by fixed English wording. If the title resources are translated or reworded, the Study Plan and Qbank/Overall Performance entries can add those tiles again. Detection should work whatever the titles say.

The "Study Plan" branch adds a library tile only if no item in items has the title "Video Library", and the "Qbank", "Overall Performance" branch adds its tiles only if no item has the title "Create Quiz". The tiles themselves take their titles from getString(R.string.menu_library) and getString(R.string.menu_create). The two checks therefore work only while those resources resolve to exactly the English literals. Once a resource resolves to anything else, the filter finds nothing and the branch behaves as if the tile were missing.

Suppose menu_create resolves to "Create Quiz" and the navigation list holds both "Qbank" and "Overall Performance". The first entry adds the quiz tiles and the second is skipped, both today and afterwards. If menu_create resolves to "Crear cuestionario", today the second entry compares that title with "Create Quiz", finds no match and adds the same three tiles again, so six appear. With the resolved title used in the comparison, the second entry matches and three remain. Likewise, if a library tile titled "Videoteca" is already in items and the offline video count is 5, "Study Plan" adds a second library tile today and adds none afterwards.

I resolve each title once per branch and use that value both in the check and in the tile the branch builds, so the two cannot drift apart. Matching on the order number instead, such as 4 for the quiz tile, would avoid text altogether. However, a library tile added by another entry probably has a different order, so that check would need to know several numbers. Comparing titles keeps the present rule and corrects only its source.

The conditions on IS_CANVAS_VIDEO_PRODUCT and getVideoCountForMedical() stay as they are. The library check still looks only at items added earlier, so it does not cover a library tile that a later entry adds. The comments that quote the English titles have to change too. A test should build the list under a locale or resource override where both titles differ from the English literals, and pin one library tile when it precedes "Study Plan" and one set of quiz tiles.

@@ -72,17 +72,18 @@
                 }
                 "Study Plan" -> {
 
-                    // The library tile is added only when no item titled exactly "Video Library"
-                    // is present and either IS_CANVAS_VIDEO_PRODUCT is true or the offline video
+                    // The library tile is added only when no item with the menu_library title is
+                    // present and either IS_CANVAS_VIDEO_PRODUCT is true or the offline video
                     // count is above zero; with the flag false and zero videos, no tile is added.
+                    val libraryTitle = getString(R.string.menu_library)
                     val libraryItemsNull = items.filter { item ->
-                        (item.title == "Video Library")
+                        (item.title == libraryTitle)
                     }.isNullOrEmpty()
                     if (libraryItemsNull) {
                         if (mSharedPrefUtil.getBoolean("IS_CANVAS_VIDEO_PRODUCT", false)) {
                             items.add(
                                 HomeScreenItems(
-                                    getString(R.string.menu_library),
+                                    libraryTitle,
                                     ContextCompat.getDrawable(
                                         requireContext(),
                                         R.drawable.ic_vid_lib
@@ -94,7 +95,7 @@
                         } else if (OfflineDataSet.getVideoCountForMedical() > 0) {
                             items.add(
                                 HomeScreenItems(
-                                    getString(R.string.menu_library),
+                                    libraryTitle,
                                     ContextCompat.getDrawable(
                                         requireContext(),
                                         R.drawable.ic_vid_lib
@@ -119,16 +120,17 @@
                 "Qbank", "Overall Performance" -> {
 
                     // Qbank and Overall Performance share this branch, which adds three tiles at
-                    // once; it is skipped whenever the list already holds an item titled exactly
-                    // "Create Quiz".
+                    // once; it is skipped whenever the list already holds an item with the
+                    // menu_create title.
+                    val createQuizTitle = getString(R.string.menu_create)
                     val createQuizItemsNull = items.filter { item ->
-                        (item.title == "Create Quiz")
+                        (item.title == createQuizTitle)
                     }.isNullOrEmpty()
                     if (createQuizItemsNull) {
 
                         items.add(
                             HomeScreenItems(
-                                getString(R.string.menu_create),
+                                createQuizTitle,
                                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_qbank_nav),
                                 4,
                                 0
